On the member information page, the identity card number is only refused when it is blank, and the phone number only when it is not 11 characters long. A slip such as "1" as the card number, or eleven letters as the phone, passes both checks. Please have the page refuse a card number that cannot be genuine (wrong length or characters, impossible birth date, wrong check digit) with "请正确输入身份证号", while still taking 18-digit numbers, with X or x at the end, and old 15-digit ones. The phone must be 11 digits starting with 1, with today's message. Accepted values stay exactly as typed.

The identity card check in this form compares idnum with the empty string and does nothing more. Once that comparison is false, the code moves straight on to the nickname. So "1", "abc" or a card number with a digit missing all count as filled in. The phone check is a little stricter, but it looks only at phone.length() != 11, and the comment above it says as much: any 11-character entry passes.

The cause is the same in both places: the conditions ask whether something was typed, or how much, and never what it is. Both values have a fixed shape that can be judged on the device. An 18-character card number even carries its own check digit, so most typing slips can be caught without asking anyone. The present code makes no use of that.

I take the card number first. The current form has 18 characters: six digits for the region, eight for the birth date, three for a sequence, and a final check character that is a digit or X. The older form has 15 digits, writes the year with two digits and has no check character. I accept both, because a person who still types the old number gets past this page today, and I have no ground for taking that away. Whether the server still wants the old form is a separate question.

For the 18-character form I apply three tests in order: the pattern, the birth date, the check character. The pattern guarantees that the first seventeen characters are ASCII digits, so the arithmetic that follows can subtract '0' safely and the substring positions always exist. The check multiplies each of those seventeen digits by its weight, adds the products, takes the remainder by 11 and looks the expected character up in a string of eleven. None of the weights is divisible by 11, so any single wrong digit changes the remainder and is caught.

The standard's well-known sample 11010519491231002X shows the arithmetic. The weighted sum is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X, which matches, so the number goes through as it does today. If the two day digits are swapped, giving 11010519491213002X, the date is still a real one, but the sum becomes 157, the remainder is 3 and the expected character is 9. The present condition lets that number through because it is not blank; the new one shows "请正确输入身份证号" and returns.

The birth date deserves its own test, mainly for the 15-digit form, which has nothing else to catch a slip. For 110105491231002 the six date digits are 491231, which with the century 19 in front become 19491231, a real day. With 491331 in that place the month would be 13 and the number is refused. For the long form the date test adds little beyond the check character, but it costs nothing extra and keeps the two forms under one rule.

I use SimpleDateFormat with leniency off, since by default it rolls 30 February over into March and accepts it. There is a trap in that choice: a strict parse builds local midnight, and in a time zone where summer time begins at midnight, that instant does not exist on the changeover day. A person born on such a day could be refused for a perfectly good number. Fixing the format to GMT removes the problem, because only the calendar day matters here and GMT has no such gaps.

I leave out a test that the birth date lies in the past. It would depend on the device clock, and a phone whose clock has fallen back to an early date would then refuse nearly everyone. The pattern limits the long form to years beginning with 19 or 20, which is enough to stop nonsense years. A future date with a correct check character can still pass, and I accept that as harmless next to locking out a real member.

I also considered comparing the card number with the selected sex, since the sequence digits encode it. That goes beyond asking whether the number is well formed: it would set one field against another and need a message of its own, so I leave it alone. In the same spirit, the page makes no claim that the number belongs to the name entered. It only says that the number is consistent with itself.

For the phone, the new condition asks for a 1 followed by ten digits. Today "abcdefghijk" has length 11, so phone.length() != 11 is false and the letters are accepted; under the new condition the pattern fails and "请正确输入手机号码" appears. An entry such as 02012345678, an area code with a landline number, also has 11 characters and passes today. It is refused afterwards, which is right for a field whose message asks for a mobile number. 13800000000 passes under both, and a ten-digit entry is refused under both. I do not list the valid second digits, because new ranges are opened from time to time and the list would go stale.

In all the patterns I write [0-9] and not \d. On Android the regular expression engine can treat \d as any Unicode digit, so full-width digits from a Chinese keyboard would match it. Those would then be sent on as they are, and they would also break the weighted sum. With the explicit range they are refused and the user sees the message for that field.

The order of the checks matters to the user, because each failure shows one toast and returns. I put the shape check for the card number directly after its blank check and before the nickname. A blank field therefore still gives "请输入身份证号", and a malformed one gives the new text. One visible consequence is that a form with both a bad card number and a blank nickname now complains about the card first, which matches the top-to-bottom order already in place. A lower-case x is raised only inside the comparison, so the idnum variable keeps what was typed.

The main risk is refusing a genuine document, since members are sent to this page from the login screens and probably cannot finish signing in without it. Older residence permits for foreigners contain letters and would now be stopped; it still has to be checked whether such members are meant to use this form at all. The class comment describes the fields and the submission, so I state the new rule there as well. MemberActivity and YanZhengMaLoginActivity only start this activity by its class, and that works as before.

The helpers are static and take a plain string, so a test can pin them down without a screen, by reflection or by opening up their access. It should hold the sample number with X and with x, the swapped-day variant, a February 30 in the 15-digit form, a 17-character number and a full-width digit. For the phone it should hold eleven letters, the landline case, and lengths of 10, 11 and 12 digits. One check on the form itself should confirm that a blank card number and a malformed one give different messages.

@@ -31,14 +31,41 @@
 import com.jalmetor.blackcard.view.JalmetorDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 完善会员信息：卡号登录、验证码登录或会员激活后 is_bind 为 "0" 时进入（uid、token 已保存）。
  * 填姓名、身份证号、昵称、手机号、性别（"1" 男，"2" 女）、QQ、邮箱，提交 login_bindinfo；
+ * 提交前先检查身份证号（位数、出生日期、校验码）和手机号（11 位数字，以 1 开头），不合格只提示、不提交；
  * 成功即算登录完成，进入首页 FrActivity
  */
 public class MemberMsgActivity extends NetBaseActivity {
 
     private static final String TAG_MEMBER_MSG = "MEMBER_MSG";
+    /**
+     * 18 位身份证号：6 位地区码、8 位出生日期、3 位顺序码、1 位校验码。
+     * [0-9] is used instead of \d, which can also match full-width digits on Android.
+     */
+    private static final String ID_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]";
+    /**
+     * 15 位旧身份证号：6 位地区码、6 位出生日期、3 位顺序码，没有校验码
+     */
+    private static final String ID_OLD_PATTERN = "[1-9][0-9]{14}";
+    /**
+     * 手机号：11 位数字，以 1 开头
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * Weights of the first 17 digits of an 18-character id number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     private Context mContext;
     private TextView membermsg_back;
     private EditText membermsg_name, membermsg_idnum, membermsg_nickname, membermsg_phone,
@@ -107,17 +134,22 @@
             Utils.toast(mContext, "请输入真实姓名");
             return;
         }
+        // A blank id number and a malformed one get different messages.
         if (idnum.equals("")) {
             Utils.toast(mContext, "请输入身份证号");
             return;
         }
+        if (!isValidIdNumber(idnum)) {
+            Utils.toast(mContext, "请正确输入身份证号");
+            return;
+        }
         if (nickname.equals("")) {
             Utils.toast(mContext, "请输入昵称");
             return;
         }
-        // Only the length is checked: any 11-character entry passes, while 10 or 12 characters are
-        // refused.
-        if (phone.length() != 11) {
+        // Must be 11 digits starting with 1; letters and landline numbers are refused even when
+        // they are 11 characters long.
+        if (!isMobileNumber(phone)) {
             Utils.toast(mContext, "请正确输入手机号码");
             return;
         }
@@ -174,6 +206,56 @@
     }
 
     /**
+     * 检查身份证号本身是否合理：18 位（末位可为 X 或 x）或 15 位旧号。
+     * 不判断号码与姓名、性别是否相符
+     */
+    private static boolean isValidIdNumber(String idnum) {
+        if (idnum.matches(ID_OLD_PATTERN)) {
+            // The old form leaves out the century, which is 19.
+            return isRealDate("19" + idnum.substring(6, 12));
+        }
+        if (!idnum.matches(ID_PATTERN)) {
+            return false;
+        }
+        // Upper case only for the comparison; the number itself is kept as typed.
+        return isRealDate(idnum.substring(6, 14))
+                && getIdCheckCode(idnum) == Character.toUpperCase(idnum.charAt(17));
+    }
+
+    /**
+     * 由前 17 位数字算出校验码；调用前须已通过 ID_PATTERN
+     */
+    private static char getIdCheckCode(String idnum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idnum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 日期（yyyyMMdd）是否真实存在，例如 2 月 30 日不存在
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn February 30 into a day in March.
+        format.setLenient(false);
+        // In a zone where summer time starts at midnight, a strict parse refuses that day; GMT
+        // has no such gap.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches(MOBILE_PATTERN);
+    }
+
+    /**
      * 登录已失效：两个按钮都清除 uid、token，回到首页欢迎页
      */
     private void showDialog(String msg) {
